Presses on selectable widgets such as buttons and toggle rows are dropped as soon as the finger drifts even one pixel past the widget's edge. On small rows, or near the edges of a dialog, a finger that wobbles slightly while lifting loses the tap, and the action never runs. Screens should be able to give a widget a small tolerance margin. Within that margin a press stays selected, and releasing there still activates the widget. The default must stay exactly as strict as today so existing screens behave the same.

Today `onTouchEvent` handles a selectable, enabled widget in three steps. `ACTION_DOWN` makes this view the parent's selected view. `ACTION_MOVE` reads `event.getX()` and `event.getY()`. If either coordinate is below zero or above `getWidth()` or `getHeight()`, it calls `parent.setSelectedView((WidgetView)null)`. `ACTION_UP` only flips a non-radio `ToggleRow` and runs `action.action` when `action.selected` is still true. So any move sample outside the exact view rectangle permanently cancels the press. Nothing lets a caller loosen that boundary.

On a touch screen this is harsh. A finger's reported position jitters by a few pixels between down and up. A narrow widget, such as a checkbox row or a small button in a dialog layout, is easy to leave by a hair. Once that happens the press is gone, and the user sees the highlight vanish with no action. The fix belongs here because this class owns the hit test. The parent only gets told which view is selected.

The option I want is a tolerance in pixels, the touch slop. It widens the rectangle used in the `ACTION_MOVE` check on all four sides. The distance uses the same coordinates as the motion event, which is relative to the view itself, so it is measured in the same pixels that `getWidth()` and `getHeight()` report. I will not express it in the scaled units used by `getScaledWidth()`. The check compares raw event coordinates against the real view size, so mixing in scaled units would be wrong.

It needs to be configurable per view, so I add a private `touchSlop` field with a final getter and setter. I also add a second constructor taking the slop. The existing one-argument constructor delegates to it with zero. That keeps calls like `new WidgetView(new DrawableWidget(this, loadImage(1220)))` and `new WidgetView(new TextLabel(...))` compiling and behaving exactly as before. The two-argument constructor keeps the original body, calling `super(widget.host)` and `Assertions.checkNotNull(widget)` in the same order, then calls the setter. The setter is final and so is the class, so calling it from the constructor is safe. The setter rejects negative values with an `IllegalArgumentException`. A negative slop would shrink the hit area, so a press that started inside could be cancelled immediately. That is never intended and is better caught early.

I considered a fixed global margin, or borrowing the platform's configured touch slop. A fixed margin would silently change every existing screen, and the task is explicit that the default must stay strict. The platform value depends on screen density and would need a context this class does not obviously hold. An explicit per-view value with a zero default changes nothing unless a screen opts in.

The hit test moves into a small private helper, `isWithinTouchArea`. It returns true when x lies between `-touchSlop` and `getWidth() + touchSlop` inclusive, and the same for y with `getHeight()`. The `ACTION_MOVE` branch clears the selection when the helper returns false. With a slop of zero this is the exact negation of the old condition. The old code cleared the selection on `x < 0 || x > getWidth() || y < 0 || y > getHeight()`. The new code keeps it when `x >= 0 && x <= getWidth()` and likewise for y. The edges themselves still count as inside, as before.

Some examples, for a view 100 pixels wide and 40 high. A move to x = 103, y = 20 currently clears the selection, so the following `ACTION_UP` does nothing. With the default slop of zero the new code also clears it, because 103 exceeds 100 + 0. With a slop of 8, 103 is within 108, so the selection stays and lifting the finger runs the action. A toggle row is flipped first, as before. A move to x = -10 with slop 8 is below -8, so the selection is dropped as usual. A move to x = 100 exactly stays selected under every slop, just as today.

The surrounding behaviour is untouched. `ACTION_DOWN` still selects only when the widget is a `SelectableAction` and the view is enabled. `ACTION_UP` still does all its work in the same order: flip the non-radio toggle, clear the selection, run the possibly null action. Every touch is still consumed by returning true. Radio-style rows are still not flipped. The comment above the move check currently says that dragging outside the view clears the selection, which would become inaccurate. I reword it to say that dragging further than the slop outside the view does. The class javadoc also gets a sentence about the tolerance, since it lists what the adapter does.

There is one edge case I leave alone. A press that has been cleared is not selected again if the finger returns inside the area. That matches current behaviour and is a separate question. Also, `ACTION_UP` does not look at its own coordinates. It relies on the move events, so a release within the slop after a move outside the bare bounds still activates. That is the intended effect. No existing caller passes a slop, so nothing in the board, dialog, player or statistics screens changes until one of them opts in.

A test should pin down the equivalence at slop zero. Moves to -1 or width + 1 must clear the selection, and moves to exactly 0 and exactly the width must keep it. With a positive slop, a move just inside the widened margin must keep the selection, and the following up event must run the action once. A move one pixel beyond the margin must clear it, and the up event must run nothing. Finally, a negative slop passed to either the constructor or the setter must throw.

@@ -5,17 +5,31 @@
 
 /**
  * Adapts a Widget to ScaledView by forwarding drawing, release, size, position and enablement to
- * it.
+ * it. Presses on selectable widgets may optionally tolerate drifting a few pixels past the view's
+ * edges before their selection is dropped.
  */
 public final class WidgetView extends ScaledView
 {
     public final Widget widget;
     
+    /** Distance in pixels a press may drift past the view's edges and still stay selected. */
+    private int touchSlop;
+    
     public WidgetView(Widget widget)
+    {
+        this(widget, 0);
+    }
+    
+    /**
+     * Creates a view whose presses stay selected while they drift up to {@code touchSlop} pixels
+     * outside its bounds.
+     */
+    public WidgetView(Widget widget, int touchSlop)
     {
         super(widget.host);
         Assertions.checkNotNull(widget);
         this.widget = widget;
+        setTouchSlop(touchSlop);
     }
     
     protected final void drawContent(Canvas canvas) { widget.draw(canvas); }
@@ -43,6 +57,27 @@
     @Override
     public final void setEnabled(boolean enabled) { widget.setEnabled(enabled); }
     
+    /** Returns how many pixels a press may drift outside the view before it stops being selected. */
+    public final int getTouchSlop() { return touchSlop; }
+    
+    /**
+     * Sets how many pixels a press may drift outside the view before it stops being selected. Zero,
+     * the default, drops the selection as soon as the press leaves the view's bounds.
+     */
+    public final void setTouchSlop(int touchSlop)
+    {
+        if (touchSlop < 0)
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        this.touchSlop = touchSlop;
+    }
+    
+    /** Returns whether a point in view coordinates lies within the bounds widened by the slop. */
+    private boolean isWithinTouchArea(float x, float y)
+    {
+        return x >= -touchSlop && x <= getWidth() + touchSlop
+            && y >= -touchSlop && y <= getHeight() + touchSlop;
+    }
+    
     @Override
     public final boolean onTouchEvent(MotionEvent event)
     {
@@ -59,10 +94,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (action.selected)
                 {
-                    float x = event.getX(), y = event.getY();
-                    // Dragging outside the view clears the selection, so the following ACTION_UP
-                    // does not run the action.
-                    if (x < 0 || x > getWidth() || y < 0 || y > getHeight())
+                    // Dragging further than the touch slop outside the view clears the selection,
+                    // so the following ACTION_UP does not run the action.
+                    if (!isWithinTouchArea(event.getX(), event.getY()))
                         parent.setSelectedView((WidgetView)null);
                 }
                 break;
